Converting a program track to the old song model packs its fields into an array of string pairs that is then read by bare index, which hides which value goes under which key. Make the conversion plain to read, leaving the resulting song exactly as it is now.

toSongItem builds a two-dimensional String array of six key and value pairs, then loops over it and copies each pair whose second element is not null into the Hashtable that SongItem is built from. The array serves only to let the null check be written once. The cost is that the loop speaks in value[0] and value[1], and that the comment has to explain both the skipping and the repeated id, away from the code that does either.

The null check itself has to stay, because Hashtable.put throws NullPointerException on a null value. Six separate if statements would be direct but would repeat the check and call each getter twice. A HashMap would accept null, but then absent fields would become present keys with null values, and SongItem probably expects the Hashtable it gets today. A small private static helper that takes the table, a key and a value keeps the check in one place, gives the reason for it a natural home, and leaves one line per field at the call site.

Take a track with id "42", title "Song", artist null, album "" and a null getPath128. Today the loop stores ID "42", Name "Song", AlbumName "" and DataBaseId "42", and skips ArtistName and LinkDownload. With the helper the same four entries go in, in the same order, and the same two are left out. The empty album still counts as a value, since only null is tested. A track whose id is null loses both ID and DataBaseId either way, so both keys must keep reading getId.

The getters also run in the same sequence as before, and the signature of toSongItem does not move, which matters because OldPlayerTest calls it directly. A test worth having converts one track with every field set and one with a null artist, and checks that the second conversion completes without an exception.

@@ -70,14 +70,13 @@
 	 */
 	static SongItem toSongItem(ZingMp3 track) {
 		Hashtable<String, String> fields = new Hashtable<String, String>();
-		// Pairs whose value is null are skipped below because Hashtable.put throws
-		// NullPointerException on a null value; ID and DataBaseId both take the track id.
-		String[][] values = { { "ID", track.getId() }, { "Name", track.getTitle() }, { "ArtistName", track.getArtist() },
-				{ "AlbumName", track.getAlbum() }, { "LinkDownload", track.getPath128() },
-				{ "DataBaseId", track.getId() } };
-		for (String[] value : values)
-			if (value[1] != null)
-				fields.put(value[0], value[1]);
+		// ID and DataBaseId both take the track id.
+		putIfPresent(fields, "ID", track.getId());
+		putIfPresent(fields, "Name", track.getTitle());
+		putIfPresent(fields, "ArtistName", track.getArtist());
+		putIfPresent(fields, "AlbumName", track.getAlbum());
+		putIfPresent(fields, "LinkDownload", track.getPath128());
+		putIfPresent(fields, "DataBaseId", track.getId());
 		SongItem song = new SongItem(fields);
 		// Only local tracks are marked Offline; the others keep whatever source SongItem gives
 		// them by default.
@@ -86,6 +85,14 @@
 		return song;
 	}
 
+	/**
+	 * Leaves a null value out, because Hashtable.put throws NullPointerException on one.
+	 */
+	private static void putIfPresent(Hashtable<String, String> fields, String key, String value) {
+		if (value != null)
+			fields.put(key, value);
+	}
+
 	public List getSongs() {
 		return PlaylistEntity.fromList(service.getPlaylist());
 	}
